The document detail entity carries Amount, TrnQty and Price only as text, so nothing can work with them as numbers. A screen that wants the value of a line, the total of all lines, or a check of that total against the document's Amount has to parse and multiply the strings itself. We want the entity to offer these figures directly, as exact decimals without rounding. When a needed text is missing or not a number, the answer must be clearly unknown, never zero or a partial sum. The existing text values must keep working exactly as today.

The class comment states the present position plainly: every value, including Amount, TrnQty and Price, stays a String with no parsing or checks. The setters match that, since setAmount, setTrnQty and setPrice each store the argument as it comes. For names, dates and addresses that is all anyone needs. For these three it means the entity holds the ingredients of a calculation but offers no way to do it.

I know the detail screen passes getAmount, getTrnQty and getPrice straight to setText, and the network classes fill the entity with getString results. So the text form is what existing callers depend on, and it has to survive untouched. That rules out changing the fields to a numeric type: the setText calls would stop compiling or would need a formatting decision nobody has made, and the text shown could differ from what arrived.

What I want instead is a numeric view next to the text. Amount, TrnQty and Price each get a method that reads the current String and returns a number, computed on each call. Nothing new is stored, so there is no second copy to fall out of step when a setter runs later, and the fourteen strings that the class comment says go through the parcel remain the entire state.

The type should be BigDecimal. With double, a quantity of 3 at a price of 0.10 multiplies to 0.30000000000000004, which is a poor thing to compare with a document's Amount. BigDecimal gives 0.30 for the same texts, and it keeps the digits as written. It comes with the standard library, so the only imports needed are that one and List.

The harder question is what to return when the text cannot be read. The field comment says fields start null and that setters accept null or empty, so a missing number is an ordinary state here and not a programming error. Returning zero would be actively harmful, because a line with an unreadable price would look free. Throwing would push a try block onto every screen. I settle on null meaning unknown, which also fits a class whose fields already use null for absent.

That rule has to carry through the arithmetic. A line total is TrnQty times Price, and it is null if either side is null. The sum over lines is null as soon as one line total is null, because a sum that silently skips a line looks complete and is wrong. The difference between Amount and the sum is null when either is unknown. A caller therefore never receives a figure built on a gap.

Take a line with TrnQty "3" and Price "19.90". At present the entity can only hand back those two strings. With the new methods, trnQtyValue gives 3, priceValue gives 19.90 and lineTotal gives 59.70. Add a second line of "2" at "20.15", worth 40.30, and sumOfLines gives 100.00. On an entity whose Amount is "100.00", amountDifference then returns 0.00.

Now change the second line's Price to an empty string. Its priceValue is null, so its lineTotal is null, and both sumOfLines and amountDifference return null. The first line still reports 59.70 by itself. The screen can show good lines and leave the total blank, instead of displaying 59.70 as though it covered the document.

I return the signed difference and not a yes or no answer. Whether a gap matters depends on things this class does not know: there may be a discount, freight, or rounding applied where the document is made. Prices with three decimals show it well: 3 at "0.333" is exactly 0.999, and an Amount of "1.00" differs from it by 0.001. Picking a tolerance here would hide a business rule in an entity, so the caller gets the exact figure and judges it.

For the same reason nothing is rounded. The product of two BigDecimal values is always representable, so no rounding mode is forced on me, and no visible line says how many decimals the currency or the quantities should have. The consequence is that results carry the scale of their inputs, so 0.00 is not equal to BigDecimal.ZERO under equals. The comment on the difference points callers to signum for that check.

Parsing itself goes through one private helper, so the three texts follow one rule. It trims first, because the BigDecimal constructor rejects surrounding blanks that are harmless in a value like " 12.5 ". Anything the constructor still rejects, including the word "null" that a JSON null may arrive as, becomes null. I deliberately do not strip commas: "1,234" and "1,5" could follow different conventions, and guessing wrong would be off by orders of magnitude.

An empty list deserves a decision too. The sum of no lines is zero, which is a known answer and distinct from unknown, so amountDifference on an empty list equals Amount itself. A null list is different: it is a caller mistake, and the loop fails on it at once. I would not turn that into null, since it would then be confused with unreadable text.

On naming, I avoid a get prefix for the new methods. Some JSON or binding libraries treat every getter as a property, and a derived figure appearing beside the real fourteen would be an unpleasant surprise. I have no evidence that such a library is applied to this entity, but names like amountValue and lineTotal read well anyway and cost nothing. The class comment must also change, because its claim of no parsing stops being true.

A test should pin the two-line example with its 59.70, its 100.00 and a difference whose signum is zero. It should check that null, empty, blank, "null" and "1,234" all read as unknown, and that one such line makes the whole sum null. It should cover an empty list giving zero, a negative quantity giving a negative line total, and the text getters returning " 12.5 " with its blanks after the numeric method has been called. None of this needs Android behaviour beyond creating the entity.

@@ -3,8 +3,10 @@
  * lets Android move an instance between components through a Parcel. writeToParcel first lets
  * BaseResultEntity write, then writes the fourteen strings in a fixed order. The Parcel
  * constructor, reached through CREATOR, assigns readString results to the fields in that same
- * sequence. Every value, including Amount, TrnQty and Price, stays a String with no parsing or
- * checks.
+ * sequence. Every value, including Amount, TrnQty and Price, is stored as a String without
+ * checks. Amount, TrnQty and Price can also be read as exact decimals, and line totals, their sum
+ * and its difference from Amount are worked out from those on each call. Nothing derived is
+ * stored or parcelled.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class DanJuChaXun_XiangQing_GET extends BaseResultEntity<DanJuChaXun_XiangQing_GET> {
 
@@ -36,7 +41,9 @@
 
     /**
      * All fields start null and stay null until a setter or the Parcel constructor assigns them.
-     * Setters store what they get, null or empty included, and getters return it unchanged.
+     * Setters store what they get, null or empty included, and getters return it unchanged. The
+     * numeric methods read these texts without altering them, and answer null for a text that is
+     * missing or is not a number.
      */
     private String DocName;
     private String DocNo;
@@ -109,6 +116,28 @@
         Amount = amount;
     }
 
+    /**
+     * Amount as an exact decimal, or null when its text is missing or is not a number.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(Amount);
+    }
+
+    /**
+     * Amount of this entity minus the sum of the given lines. A positive result means Amount is
+     * the larger one. Null means unknown, not equal: Amount or at least one line could not be
+     * read. No rounding or tolerance is applied, so test for equality with signum(), because
+     * 0.00 does not equal BigDecimal.ZERO.
+     */
+    public BigDecimal amountDifference(List<DanJuChaXun_XiangQing_GET> lines) {
+        BigDecimal amount = amountValue();
+        BigDecimal total = sumOfLines(lines);
+        if (amount == null || total == null) {
+            return null;
+        }
+        return amount.subtract(total);
+    }
+
     public String getSendAddress() {
         return SendAddress;
     }
@@ -157,12 +186,69 @@
         TrnQty = trnQty;
     }
 
+    /**
+     * TrnQty as an exact decimal, or null when its text is missing or is not a number.
+     */
+    public BigDecimal trnQtyValue() {
+        return toDecimal(TrnQty);
+    }
+
     public String getPrice() {
         return Price;
     }
 
     public void setPrice(String price) {
         Price = price;
+    }
+
+    /**
+     * Price as an exact decimal, or null when its text is missing or is not a number.
+     */
+    public BigDecimal priceValue() {
+        return toDecimal(Price);
+    }
+
+    /**
+     * TrnQty times Price, unrounded, or null when either of them cannot be read.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal qty = trnQtyValue();
+        BigDecimal price = priceValue();
+        if (qty == null || price == null) {
+            return null;
+        }
+        return qty.multiply(price);
+    }
+
+    /**
+     * Sum of the line totals, zero for an empty list. One unreadable line makes the whole sum
+     * null, because a sum that skips a line would look complete. The list must not be null.
+     */
+    public static BigDecimal sumOfLines(List<DanJuChaXun_XiangQing_GET> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DanJuChaXun_XiangQing_GET line : lines) {
+            BigDecimal lineTotal = line.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Surrounding blanks are ignored. Grouping commas are not accepted, since "1,234" and "1,5"
+     * may follow different conventions.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
